The shipping-rate and note mutations do not handle failed answers the way the rest of the checkout calls do. When the request fails or the response carries GraphQL errors, selectShippingRate answers false with no message, although the class promises the first error message on failure. Also, when either mutation comes back without user errors but without a checkout, null is stored as the application's checkout and the callback is told it succeeded, so the next checkout call crashes. Both mutations should report the error text and treat a missing checkout as a failure that keeps the stored checkout.

The class comment promises that every answer reaches the callback with success and, on failure, the first error message. refreshCheckout and updateNote keep that promise for transport failures and top-level GraphQL errors. For a result that is not an ApiError, they pass the ApiFailure's exception message. For an ApiError whose response hasErrors, they pass the `a` of the first entry in `errors`. selectShippingRate folds both cases into one condition and calls `callback.onResult(false)` with nothing after it. Its own comment says this, and says it differs from the other two. So a caller that shows the reason for a failed rate change gets an empty results array, and there is nothing to show.

The second weakness is in the success path of both mutations. Each handler takes the payload, reads `checkoutUserErrors`, and when the payload is present and the list is empty or absent, it calls `setCheckout` with whatever `payload.e("checkout")` returns. No one checks whether that value is null. Take a payload that has no user errors and no checkout. The application's checkout then becomes null, and the callback still answers true: with no results in selectShippingRate, and with an empty array in updateNote. From then on, refreshCheckout, selectShippingRate and updateNote all start with `BelritoApplication.instance.checkout.getId()`. The comment in refreshCheckout spells out what that means: a NullPointerException before any request is sent. One odd reply is enough to leave the basket with no working refreshCheckout, selectShippingRate or updateNote calls.

refreshCheckout already handles the same situation for its own query. When `data.q()` gives null, it answers false with no results and leaves the stored checkout as it was. That is the model I want for both mutations. A reply with no checkout is a failure, and it must not overwrite the checkout whose id every later call needs.

For the error text in selectShippingRate, I split the combined condition into the same two branches refreshCheckout uses. The non-ApiError case casts to ApiFailure and passes `error.getMessage()`. The hasErrors case passes `response.errors.get(0).a`. Both keep the existing `ErrorReporter.report` call under the operation name "checkoutShippingLineUpdate", and both still return `Unit.INSTANCE` early, so the payload code below stays as it is. The method takes a ResultCallback2, and refreshCheckout already calls that type with a single trailing message argument, so I use the same form here. updateNote's DataCallback keeps its explicit `new Object[]{...}` wrapping, which its comment explains.

For the missing checkout, I read `payload.e("checkout")` into a local of type `com.shopify.buy3.b_2.n1_2`, the same cast both handlers already use. Only a non-null value is stored and answered with true. A null value is reported under the mutation's operation name, like the other failure branches in these handlers. It is answered with false and no results: `onResult(false)` in selectShippingRate and `onResult(false, new Object[0])` in updateNote. I give no message because the reply holds no error text to pass on, and inventing one would break the rule that results[0] is the server's first error message.

I considered folding all of this into one shared helper that both handlers call. The two callbacks are different types, though. One takes varargs and one is given explicit arrays, and selectShippingRate succeeds with no results while updateNote succeeds with an empty array. A helper would need a callback parameter that covers both, plus a way to tell the two success shapes apart. That adds more machinery than the repeated dozen lines it would save. Keeping each handler self-contained also matches how refreshCheckout and updateNote are written now.

I also considered treating a null checkout in the success branch as success while keeping the old stored checkout. That would quietly tell the basket screen the rate or note was applied when nothing confirms it. The caller would then read a stale checkout from the application and show the old shipping line as if it were the new one. Failing is more honest, and it matches refreshCheckout.

Here is a transport failure on the shipping rate, where the ApiFailure's exception message is "timeout". Today the callback gets false and an empty results array. Afterwards it gets false with results[0] equal to "timeout", the same as refreshCheckout would give. A GraphQL-level error whose first entry has `a` equal to "Throttled" goes from false with no results to false with "Throttled" as results[0].

Here is an updateNote reply whose `checkoutAttributesUpdateV2` payload has an empty `checkoutUserErrors` list and a null `checkout`. Today the stored checkout becomes null, the callback gets true with an empty array, and the next refreshCheckout throws on `getId()`. Afterwards the stored checkout is untouched, the callback gets false with an empty array, the reply is reported, and the next call still has a valid id to send.

Cases that already work stay the same. A payload with at least one user error still fails with that error's `n()`. A missing payload still fails with a null message, and the existing comment in selectShippingRate about results[0] possibly being null stays true. A payload with a checkout and no user errors, or with the user-error field absent, still stores the checkout and answers true in the same shape as before.

Callers will notice one difference. A failed selectShippingRate now carries a message where it carried none. The basket activity calls it with a rate handle, and it probably either ignores results on failure or shows results[0] when present. Either way, gaining a first element cannot break a caller that handled an empty array, unless it checks for emptiness to mean something specific, which I should still confirm there. The other difference is that a reply without a checkout now reports failure where it used to report success. That is the point of the change.

Several comments become false and need mending. The file header says the returned checkout is stored before the callback is answered; it now needs to say that a reply with no checkout fails and leaves the stored one alone. The class comment's promise of "the first error message" needs the same exception spelled out. selectShippingRate's javadoc says "The answer carries the updated checkout", which was already misleading because success passes no results, and its inline comment explicitly describes the no-message behaviour I am removing. updateNote's javadoc needs the missing-checkout case as well.

A test alongside the existing storefront checkout test should pin down four cases. A transport failure in selectShippingRate reaches the callback with its message as results[0]. A hasErrors response passes the first error's text. For both mutations, a payload with an empty user-error list and a null checkout answers false and leaves `BelritoApplication.instance.checkout` identical to what it was before the call. And a normal payload still replaces the stored checkout and answers true with no results, or with an empty array for updateNote.

Nothing else in the file needs to move. createCheckout hands its reply to a separate callback class and is outside these handlers. fetchPickupLocations does not touch the stored checkout at all. The query text each mutation builds is unchanged, so what is sent to the storefront stays exactly as it is today.

@@ -3,7 +3,8 @@
  * BelritoApplication.instance.checkout current. createCheckout and the three mutations write their
  * GraphQL text on a query builder and send it through the application's graph client. In the
  * handlers shown here, the returned checkout is stored on the application before the callback is
- * answered. refreshCheckout, selectShippingRate and updateNote read the stored checkout's id
+ * answered; an answer that carries no checkout fails and leaves the stored checkout as it was, so
+ * a reply never clears it. refreshCheckout, selectShippingRate and updateNote read the stored checkout's id
  * first, so a checkout must already exist; CheckoutHelper.refreshCheckout calls createCheckout
  * instead when there is none. Pickup locations come from a plain HTTP GET through Volley, not
  * GraphQL, and failures are logged through ErrorReporter under the call's operation name.
@@ -24,7 +25,8 @@
 /**
  * The storefront checkout of the basket: created from the basket's lines, loaded again by id,
  * given a shipping rate, and the shop's pickup locations. Every answer reaches the callback with
- * success and, on failure, the first error message.
+ * success and, on failure, the first error message, or no results when an otherwise successful
+ * answer carried no checkout.
  */
 public final class CheckoutService {
     private CheckoutService() {
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Gives the application's checkout the shipping rate with this handle. The answer carries the
-     * updated checkout.
+     * Gives the application's checkout the shipping rate with this handle. On success the updated
+     * checkout is stored on the application and the callback gets true with no results. On failure
+     * results[0] is the first error message; an answer without a checkout fails with no results and
+     * keeps the stored checkout.
      */
     public static void selectShippingRate(final String shippingRateHandle, final ResultCallback2 callback) {
         final r9.e_2 checkoutId = BelritoApplication.instance.checkout.getId();
@@ -142,11 +146,16 @@
         BelritoApplication.instance.getGraphClient().mutateGraph(mutation).e(result -> {
             ApiResult apiResult = (ApiResult) result;
             // Transport failures and top-level GraphQL errors are both reported and answered with
-            // false and no message, unlike refreshCheckout and updateNote, which pass the error
-            // text.
-            if (!(apiResult instanceof ApiResult.ApiError) || ((ApiResult.ApiError) apiResult).response.hasErrors) {
+            // false and the error text, as refreshCheckout and updateNote do: the ApiFailure's
+            // exception message, or the first entry of errors.
+            if (!(apiResult instanceof ApiResult.ApiError)) {
                 ErrorReporter.report(mutation, apiResult, "Shopify", "checkoutShippingLineUpdate", null);
-                callback.onResult(false);
+                callback.onResult(false, ((ApiResult.ApiFailure) apiResult).error.getMessage());
+                return Unit.INSTANCE;
+            }
+            if (((ApiResult.ApiError) apiResult).response.hasErrors) {
+                ErrorReporter.report(mutation, apiResult, "Shopify", "checkoutShippingLineUpdate", null);
+                callback.onResult(false, ((ApiResult.ApiError) apiResult).response.errors.get(0).a);
                 return Unit.INSTANCE;
             }
             r9.AbstractResponse payload = (r9.AbstractResponse) ((ApiResult.ApiError) apiResult).response.data.e("checkoutShippingLineUpdate");
@@ -158,11 +167,21 @@
                 ErrorReporter.report(mutation, apiResult, "Shopify", "checkoutShippingLineUpdate", null);
                 callback.onResult(false, userErrors != null && !userErrors.isEmpty() ? ((com.shopify.buy3.b_2.v2_2) userErrors.get(0)).n() : null);
             } else {
-                // The payload's checkout replaces the stored one and the callback gets true with
-                // no results, so callers read the new state from
-                // BelritoApplication.instance.checkout.
-                BelritoApplication.instance.setCheckout((com.shopify.buy3.b_2.n1_2) payload.e("checkout"));
-                callback.onResult(true);
+                com.shopify.buy3.b_2.n1_2 checkout = (com.shopify.buy3.b_2.n1_2) payload.e("checkout");
+                if (checkout == null) {
+                    // A payload without user errors but also without a checkout fails with no
+                    // results and the stored checkout is left as it was, as refreshCheckout does
+                    // when its node is missing. Storing null would make the next refreshCheckout,
+                    // selectShippingRate or updateNote throw before sending anything.
+                    ErrorReporter.report(mutation, apiResult, "Shopify", "checkoutShippingLineUpdate", null);
+                    callback.onResult(false);
+                } else {
+                    // The payload's checkout replaces the stored one and the callback gets true
+                    // with no results, so callers read the new state from
+                    // BelritoApplication.instance.checkout.
+                    BelritoApplication.instance.setCheckout(checkout);
+                    callback.onResult(true);
+                }
             }
             return Unit.INSTANCE;
         });
@@ -184,7 +203,8 @@
 
     /**
      * Gives the application's checkout this note (checkoutAttributesUpdateV2). The callback gets
-     * success, or the first error message.
+     * success, or the first error message. An answer without a checkout fails with no results and
+     * keeps the stored checkout.
      */
     public static void updateNote(final String note, final DataCallback callback) {
         final r9.e_2 checkoutId = BelritoApplication.instance.checkout.getId();
@@ -219,10 +239,18 @@
                     ErrorReporter.report(mutation, apiResult, "Shopify", "checkoutAttributesUpdateV2", null);
                     callback.onResult(false, new Object[]{userErrors != null && !userErrors.isEmpty() ? ((com.shopify.buy3.b_2.v2_2) userErrors.get(0)).n() : null});
                 } else {
-                    BelritoApplication.instance.setCheckout((com.shopify.buy3.b_2.n1_2) payload.e("checkout"));
-                    // Success passes an empty results array, so the new checkout is reachable only
-                    // through the application's stored checkout.
-                    callback.onResult(true, new Object[0]);
+                    com.shopify.buy3.b_2.n1_2 checkout = (com.shopify.buy3.b_2.n1_2) payload.e("checkout");
+                    if (checkout == null) {
+                        // No user errors but no checkout either: fail with an empty results array
+                        // and keep the stored checkout, whose id the next call still needs.
+                        ErrorReporter.report(mutation, apiResult, "Shopify", "checkoutAttributesUpdateV2", null);
+                        callback.onResult(false, new Object[0]);
+                    } else {
+                        BelritoApplication.instance.setCheckout(checkout);
+                        // Success passes an empty results array, so the new checkout is reachable
+                        // only through the application's stored checkout.
+                        callback.onResult(true, new Object[0]);
+                    }
                 }
             }
             return Unit.INSTANCE;
